A live-room screen can start receiving messages and join the room's group through our IM wrapper, but it cannot undo either step there. Closing a room therefore either leaves its message listener registered and the account in the group, or forces the screen to call the SDK itself, which the wrapper exists to prevent. Let screens stop listening and leave a group through the wrapper, separately or in one step. The single step must still report whether leaving worked, and must accept callers that do not care about the result. Existing calls must behave as they do now.

The wrapper covers only the opening half of a live room's life. `addAdvancedMsgListener` hands a listener to the SDK's message manager, and `joinGroup` hands a group ID, a message and a callback to `V2TIMManager`. Neither has a counterpart. The comment inside `addAdvancedMsgListener` even admits that the class has no matching remove call. The header comment says the point of the class is that screens make these calls through one place, so the closing half belongs here too.

The need is real on the calling side. The delayed, tutor and home live screens each register a listener and join a group, and `CommonLiveActivity` registers a listener without joining through the wrapper. They keep the listener in a variable such as `msgListener` while registering it, so they probably intend to remove it later. Today they can do that only by going to the SDK's manager directly, or by not doing it at all. I still have to check which of the two each screen does before moving it over.

Take a screen that opens group "room42" with listener L1. Under the present lines it calls `addAdvancedMsgListener(L1)` and `joinGroup("room42", "", cb)`, and when it closes there is nothing in the wrapper to call. If nobody goes round the wrapper, L1 stays registered and the account stays in the group. Opening the room again with a fresh listener L2 leaves both registered, so a new message goes to L1 as well as L2, and L1 probably still holds on to the closed screen.

With the new lines the same screen calls `leaveLiveRoom("room42", L1, null)` as it closes. That removes L1 through `removeAdvancedMsgListener` and then asks the SDK to quit "room42". On the second opening only L2 is registered by that screen. If the SDK refuses to quit, the null callback simply means that nobody is told. Had the screen passed a callback, it would get the SDK's code and description unchanged.

I want the two single steps public as well as the combined one. `CommonLiveActivity` sets the group notification and does not join through the wrapper, so it is probably the host's screen, and a host closing it should not necessarily quit the group. It needs only the listener removal. A screen that wants to keep its membership for later is in the same position. Making the combined call the only exit would force quitting on screens that never asked for it, so `removeAdvancedMsgListener` and `quitGroup` stay as thin as their opposites and pass their arguments straight on.

Inside `leaveLiveRoom` the order matters. Quitting is answered later through a callback, while the listener removal can be asked for immediately. Removing the listener first means a screen that is shutting down does not wait for the server's answer before it stops listening. It also means a failed quit does not bring the listener back: the screen is closing either way, and the error tells the caller only about the membership. I state this in the method's documentation, because a caller who wants to stay in the room after a failure has to register the listener again.

Null handling follows what the header comment already describes for group history, where a null callback is skipped. A closing screen is the most likely caller to have no use for the answer, so `leaveLiveRoom` wraps the callback and checks it in both `onSuccess` and `onError`. It also accepts a null listener, since a screen may close before it has registered one and should still be able to leave the group. I do not add such checks to `quitGroup`, because `joinGroup` passes its callback through untouched and the two should read as a pair.

I consider a matching single call for entering a room, which would register the listener, join, and remove the listener again if the join fails. I decide against it. A failed join does not always mean the account is outside the group; it may be refused because the account is already a member, and dropping the listener then would silence a working room. The existing screens also handle the join result in their own callbacks. I also leave out any tracking of which listener belongs to which group, because the caller already holds both values when it closes.

One limit deserves a mention in the documentation: membership belongs to the account, not to a screen. If two screens show the same group, one of them quitting takes the other out as well. Such a screen should use the listener removal alone. Beyond that, the header comment and the class description have to change, because it is no longer true that only the history path wraps its callback, and the remark about the missing remove call becomes false.

A test should check that `leaveLiveRoom` removes exactly the listener it is given and quits exactly the given group, in that order. It should also check that success and an error code with its text reach a supplied callback, that a null callback survives both outcomes, and that a null listener still leads to a quit. For the single steps it is enough that the removal does not quit and that quitting does not touch listeners. The present calls keep their signatures and bodies, so the screens compile and run as they do today until they adopt the new ones.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over the IM SDK's V2TIMManager and its conversation, message and group
- * managers, so screens make these calls through one class. Each method passes its arguments
- * straight to the SDK, and results come back through the caller's callback. Only the group-history
- * path wraps that callback so that a null one is skipped. The three history methods all end in
- * loadGroupMessages.
+ * managers, so screens make these calls through one class. Most methods pass their arguments
+ * straight to the SDK, and results come back through the caller's callback. The group-history path
+ * and leaveLiveRoom wrap that callback so that a null one is skipped. The three history methods
+ * all end in loadGroupMessages. addAdvancedMsgListener and joinGroup are undone by
+ * removeAdvancedMsgListener and quitGroup, and leaveLiveRoom does both in one call.
  */
 package com.garlazo.kgc.other.im;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** The IM service calls the screens make: log-in state, conversation list, live-room groups and their history. */
+/**
+ * The IM service calls the screens make: log-in state, conversation list, live-room groups (from
+ * joining to leaving) and their history.
+ */
 public final class IMKitImpl {
 
     private IMKitImpl() {}
@@ -36,8 +40,13 @@
 
     public static void addAdvancedMsgListener(V2TIMAdvancedMsgListener listener) {
         // Listeners added here run alongside IMKit's forwarder on the same message manager, and
-        // this class has no matching remove call.
+        // stay there until removeAdvancedMsgListener is called with the same object.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
+    }
+
+    /** Takes back a listener given to addAdvancedMsgListener. Group membership is not affected. */
+    public static void removeAdvancedMsgListener(V2TIMAdvancedMsgListener listener) {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener);
     }
 
     /** Sets the group's announcement (an empty text clears it). */
@@ -52,6 +61,14 @@
 
     public static void joinGroup(String groupId, String message, V2TIMCallback callback) {
         V2TIMManager.getInstance().joinGroup(groupId, message, callback);
+    }
+
+    /**
+     * Takes the logged-in user out of the group. Membership belongs to the account, so this also
+     * affects any other screen that shows the same group. Listeners stay registered.
+     */
+    public static void quitGroup(String groupId, V2TIMCallback callback) {
+        V2TIMManager.getInstance().quitGroup(groupId, callback);
     }
 
     /** Up to count messages of the group before lastMsg (the newest when null), newest first. */
@@ -90,4 +107,36 @@
                                         V2TIMSendCallback<List<V2TIMMessage>> callback) {
         loadGroupMessages(groupId, count, lastMsg, callback);
     }
+
+    /**
+     * Closes a live room for a screen: removes its message listener, then quits the group. The
+     * callback gets the result of quitting. When that fails the listener stays removed, so a
+     * screen that remains open has to add it again. A screen that should keep its membership
+     * calls removeAdvancedMsgListener alone.
+     *
+     * @param listener the listener the screen added, or null if it has none
+     * @param callback told whether quitting worked, or null if the caller doesn't need to know
+     */
+    public static void leaveLiveRoom(String groupId, V2TIMAdvancedMsgListener listener, V2TIMCallback callback) {
+        // The listener goes first, so a closing screen doesn't wait for the quit to be answered
+        // before it stops listening.
+        if (listener != null) {
+            removeAdvancedMsgListener(listener);
+        }
+        quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
 }
